When a diary is pinned from the home list, its row jumps to the top but the list stays where it was. The pinned entry therefore drops out of sight, and the row just seems to vanish. After pinning, the user should end up looking at the pinned diary at the top, and the row should visibly travel there instead of disappearing and reappearing. Unpinning should behave as it does today.

The pinning path sets `isPinned` and `pinDate`, updates the entity, takes `diaryInfo` out of `fragment.diaryList` and puts it back at index 0. It tells the adapter about this as two unrelated events, `notifyItemRemoved(position)` and `notifyItemInserted(0)`, and nothing there touches the scroll position. A `RecyclerView` keeps its visible content anchored when something is inserted above it, so the new first row lands above the visible area. With a linear layout manager, which this screen probably uses, that can happen even when the list is already at the top, because the old first row is the anchor.

Take a diary pinned at `position` 7. Today the adapter hears that row 7 is gone and that some row has appeared at 0, so the user sees a gap close and no sign of where the entry went. With the new code the list ends up in the same order, but the adapter hears that row 7 moved to 0, and the list is then positioned at row 0. `notifyItemMoved` keeps the row's identity, so the item animator can treat it as the same row travelling. A move does not rebind the row, though, whereas the present insertion does. I therefore follow it with `notifyItemChanged(0)`, so that anything the row draws from its pinned state is refreshed.

If `position` is 0, the row is already in place. The present lines still remove and reinsert it, which animates a change of place that never happens. In that case I skip both the list change and the move, rebind row 0, and still scroll, because the first row may be partly off screen. The home screen builds the handler and invokes it straight away for the chosen row, so I keep relying on `position` and `diaryInfo` describing the same row and do not search for the index again.

For the scroll I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The smooth variant would run through every row in between when the user is far down a long list, and it would start while the move is still waiting for layout. The plain call is resolved in the next layout pass, together with the move. Another option is to call `fragment.refreshDiaries()`, as unpinning does, but reloading everything to place one row whose destination is already known is unnecessary, and it would lose the movement I want to show. The unpin path stays as it is.

The count decrements and the `removeDiaryEntry` call still follow the move unchanged. A test should pin a row at a non-zero position and check that `diaryList` starts with that `diaryInfo`, that the adapter reports one move to 0 and a change at 0 with no removal or insertion, and that the list is asked to scroll to 0. A second case should pin the row at 0 and expect only the change and the scroll, with the list order untouched.

@@ -58,15 +58,12 @@
                     DbUtils.getDatabase().diaryDao().update(diaryEntity)
                     fragment.refreshDiaries()
                 } else {
-                    // Pinning moves the row to the top; counts drop and the entry is removed just
-                    // as for a delete.
+                    // Pinning moves the row to the top and scrolls the list to it; counts drop and
+                    // the entry is removed just as for a delete.
                     diaryEntity.isPinned = true
                     diaryEntity.pinDate = Date()
                     DbUtils.getDatabase().diaryDao().update(diaryEntity)
-                    fragment.diaryList.remove(diaryInfo)
-                    adapter.notifyItemRemoved(position)
-                    fragment.diaryList.add(0, diaryInfo)
-                    adapter.notifyItemInserted(0)
+                    movePinnedRowToTop()
                     fragment.loadedCount = fragment.loadedCount - 1
                     fragment.totalCount = fragment.totalCount - 1
                     fragment.removeDiaryEntry(diaryEntity)
@@ -82,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Moves the row to index 0 and brings it into view, so that a diary pinned further down the
+     * list does not end up above the visible area.
+     */
+    private fun movePinnedRowToTop() {
+        // A row that is already first only needs to be redrawn.
+        if (position != 0) {
+            fragment.diaryList.remove(diaryInfo)
+            fragment.diaryList.add(0, diaryInfo)
+            adapter.notifyItemMoved(position, 0)
+        }
+        // A move does not rebind the row, so request that separately.
+        adapter.notifyItemChanged(0)
+        // Jump instead of smooth scrolling, which would pass every row in between.
+        fragment.binding.recyclerView.scrollToPosition(0)
+    }
 }
